Tapping a masked password on a home screen card reveals it, but there is no way to hide it again. It stays in plain text until the card happens to be rebound, and a scroll can then re-mask it at a random moment. Tapping a card that has no passkey also replaces the placeholder with a blank line. Tapping a password should toggle it between shown and hidden. The shown state should survive scrolling. Only one password should be readable at a time, and it should hide itself after a short while so it is never left exposed.

Today the password row is masked in `onBindViewHolder`. When the passkey is non-empty, the text is `AppUtils.convertLettersToSymbols(passSafe.getPasskey(), '*')`. The click listener on `tvPassword` does one thing: it writes `passSafe.getPasskey()` straight into the view. Nothing records that the entry was revealed. The adapter only learns about it by accident, on the next bind.

That causes three visible problems. First, the reveal is one-way. A second tap sets the same plain text again, so the user cannot hide a password they have just read. Second, whether the password stays visible depends on recycling. Scroll the card off screen and back, or let the activity notify a change, and the holder is rebound and masked. Scroll a little, so the holder is not rebound, and it stays in plain text indefinitely. The existing comment even states this: a password revealed by a tap is masked again when the holder is rebound. Third, for an entry with an empty passkey, the bind shows the `R.string.text_password` placeholder, but a tap replaces it with the empty (or null) passkey, so the row goes blank.

Take a passkey "abc1" as an example. Today it binds as "****" and a tap shows "abc1". A second tap still shows "abc1". After a scroll that rebinds the holder it shows "****" again, and after a scroll that does not rebind it, it still shows "abc1". With an empty passkey the row shows the placeholder, and after a tap it shows nothing.

The root cause is that the reveal lives only in the view, not in the adapter. The fix is to make the adapter the owner of that state, so that bind decides between plain and masked text and the click only changes the state and asks for a rebind. I keep a single field, `mRevealedPassSafe`, holding the entry that is currently revealed, or null when everything is masked. A single slot gives "one password readable at a time" for free: revealing a second entry simply replaces the first.

I considered storing a revealed position instead of the entry. Positions are fragile here. The adapter shares the caller's list, and HomeActivity passes its own `mPassSafeArrayList` and mutates it, so an insertion or removal would shift a stored index onto a different entry and reveal the wrong password. Holding the `PassSafe` reference avoids that.

I compare by identity (`==`), not `equals`. Whatever `PassSafe.equals` does, and it is probably the default, identity is the strict choice. If the caller replaces an entry with a fresh object after an update, the new object is not revealed, and masking is the safe default. A per-holder flag is also wrong, because holders are recycled across entries, which is exactly the problem today.

In bind, the order of checks matters. The empty-passkey placeholder stays first. Next comes `passSafe == mRevealedPassSafe`, which shows plain text. Everything else is masked as before. That also fixes the blank-row case, since an empty passkey never reaches the plain-text branch. The click listener returns early for an empty passkey, so the placeholder stays and no state changes.

The click then calls a private `toggleReveal`. If the tapped entry is already revealed, the field is cleared. Otherwise the field points at the tapped entry. In both cases the previously revealed entry and the tapped one are rebound. To rebind by entry I add `notifyPassSafeChanged`. It walks the shared list looking for the same reference and calls `notifyItemChanged` at that index. If the entry is no longer in the list, which happens when the caller removed it, nothing is notified, and that is correct because there is no card to update. A null argument is a no-op, which keeps the toggle code simple when nothing was revealed before.

For the automatic hide I use a main-looper `Handler` and one `Runnable` that calls `hideRevealedPassword`. Every toggle removes the pending callback first. A new reveal posts it again with `REVEAL_TIMEOUT_MILLIS` (10000 ms), so the timeout always counts from the latest reveal and never hides a password the user revealed a moment ago. A tap that hides cancels the timer without reposting. Both the click and the handler run on the main thread, outside of layout, so calling `notifyItemChanged` from them is safe.

`hideRevealedPassword` is public. The activity may want to mask everything when it leaves the foreground, for example from `onPause`, and it is the same code path as the timeout. It cancels the timer, clears the field and rebinds the formerly revealed card. Nothing in HomeActivity has to call it; the constructor signature and the three callbacks are unchanged, so the existing `new HomeScreenCardAdapter(this, mPassSafeArrayList, this)` keeps working exactly as before.

I also override `onDetachedFromRecyclerView`. There it drops the pending callback, so the handler no longer holds the adapter after the list goes away, and it clears the revealed entry, so reattaching the same adapter starts fully masked. I do not call notify there, since nothing is attached to update.

With the new lines, "abc1" binds as "****". The first tap stores the entry, posts the timeout and rebinds, so it shows "abc1". Scrolling away and back rebinds it as "abc1" because the field still matches. A second tap clears it and shows "****". If instead a second entry "xy" is tapped while "abc1" is revealed, the first card rebinds to "****" and the second shows "xy". If nobody touches anything for 10 seconds, the revealed card returns to "****". An entry with an empty passkey keeps the placeholder whether tapped or not.

Two comments become false and have to be mended. The class header says tapping reveals the password; it now needs to describe the toggle, the single revealed entry and the timeout. The comment in the mask branch says a revealed password is masked on rebind; it now needs to say the opposite. I add `android.os.Handler` and `android.os.Looper` imports. The other callbacks, the strength bar, the date and the screenshot handling are left as they are.

One behaviour a caller may notice is that `notifyItemChanged` uses the default change animation, so the card crossfades on toggle. That is acceptable for a deliberate tap. A test should pin down several things: tapping toggles between plain and masked text; revealing a second entry masks the first; the revealed state survives a rebind; an empty passkey keeps the placeholder after a tap; removing the revealed entry from the list, then calling `hideRevealedPassword`, does not notify a wrong index; and advancing the main looper past the timeout masks the card.

@@ -3,8 +3,10 @@
  * passkey, the modification date, a strength bar and an optional screenshot. The adapter keeps the
  * list reference passed to its constructor, not a copy, so the caller must notify the adapter
  * after changing that list. Clicks on the update button, the add-image button and the card itself
- * are forwarded to IHomeScreenCardCallback with the holder's current adapter position. Tapping the
- * password reveals it in plain text.
+ * are forwarded to IHomeScreenCardCallback with the holder's current adapter position. Tapping a
+ * password toggles it between plain text and the mask. Only one entry is revealed at a time, the
+ * revealed state survives rebinding, and a revealed password is masked again after a short timeout.
+ * Entries without a passkey keep their placeholder when tapped.
  */
 package com.dorvedex.keepitsafe.adapter;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +43,30 @@
 public class HomeScreenCardAdapter extends RecyclerView.Adapter<HomeScreenCardAdapter.HomeScreenCardViewHolder> {
 
     /**
+     * How long a revealed passkey stays in plain text before it is masked again.
+     */
+    private static final long REVEAL_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * The empty list is always replaced in the constructor. getItemCount and onBindViewHolder read
      * whatever list was passed in.
      */
     private ArrayList<PassSafe> mPassSafeArrayList = new ArrayList<>();
     private IHomeScreenCardCallback mIHomeScreenCardCallback;
     private Context mContext;
+
+    /**
+     * The entry whose passkey is currently shown in plain text, or null when every passkey is
+     * masked. Entries are compared by identity, so an entry replaced in the shared list is masked.
+     */
+    private PassSafe mRevealedPassSafe;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRevealedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedPassword();
+        }
+    };
 
     /**
      * <p>
@@ -110,9 +132,12 @@
 
         if (TextUtils.isEmpty(passSafe.getPasskey())) {
             holder.tvPassword.setText(mContext.getString(R.string.text_password));
-        } else {
-            // Every character of the passkey is replaced with '*'. Because this runs on every
-            // bind, a password revealed by a tap is masked again when the holder is rebound.
+        } else if (passSafe == mRevealedPassSafe) {
+            // The revealed entry stays in plain text across rebinds until it is tapped again,
+            // another entry is revealed or the reveal timeout runs out.
+            holder.tvPassword.setText(passSafe.getPasskey());
+        } else {
+            // Every character of the passkey is replaced with '*'.
             holder.tvPassword.setText(AppUtils.convertLettersToSymbols(passSafe.getPasskey(), '*'));
         }
 
@@ -130,7 +155,11 @@
         holder.tvPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                holder.tvPassword.setText(passSafe.getPasskey());
+                // An entry without a passkey keeps its placeholder; there is nothing to reveal.
+                if (TextUtils.isEmpty(passSafe.getPasskey())) {
+                    return;
+                }
+                toggleReveal(passSafe);
             }
         });
 
@@ -184,4 +213,61 @@
         // changes that list.
         return mPassSafeArrayList.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the pending timeout and mask everything, so a passkey is never left revealed
+        // when the adapter is attached again.
+        mHandler.removeCallbacks(mHideRevealedRunnable);
+        mRevealedPassSafe = null;
+    }
+
+    /**
+     * <p>
+     * Masks the currently revealed passkey, if any, and cancels its pending timeout.
+     */
+    public void hideRevealedPassword() {
+        mHandler.removeCallbacks(mHideRevealedRunnable);
+        final PassSafe previousPassSafe = mRevealedPassSafe;
+        mRevealedPassSafe = null;
+        notifyPassSafeChanged(previousPassSafe);
+    }
+
+    /**
+     * <p>
+     * Reveals the given entry, masking any other revealed entry, or masks it if it is already
+     * revealed. Each new reveal restarts the timeout.
+     */
+    private void toggleReveal(final PassSafe passSafe) {
+        mHandler.removeCallbacks(mHideRevealedRunnable);
+        final PassSafe previousPassSafe = mRevealedPassSafe;
+        if (previousPassSafe == passSafe) {
+            mRevealedPassSafe = null;
+        } else {
+            mRevealedPassSafe = passSafe;
+            mHandler.postDelayed(mHideRevealedRunnable, REVEAL_TIMEOUT_MILLIS);
+        }
+        notifyPassSafeChanged(previousPassSafe);
+        if (previousPassSafe != passSafe) {
+            notifyPassSafeChanged(passSafe);
+        }
+    }
+
+    /**
+     * <p>
+     * Rebinds the card of the given entry if it is still in the list. Entries are looked up by
+     * identity, so a removed or replaced entry notifies nothing.
+     */
+    private void notifyPassSafeChanged(final PassSafe passSafe) {
+        if (passSafe == null) {
+            return;
+        }
+        for (int i = 0; i < mPassSafeArrayList.size(); i++) {
+            if (mPassSafeArrayList.get(i) == passSafe) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
